A contact's phones can only be added to. Once a phone is on a contact there is no way to read the phones back, count them, take one off, swap a wrong number for a corrected one, or replace the whole set. Code in the same package reaches into the protected list directly. Anything outside the package can only build a new contact.

The contact should support managing its phone list fully: reading, removing, replacing and setting phones. The rules that already apply when adding a phone should hold everywhere: no nulls, no duplicates, and the order the phones were added is kept.

Today the only way to put a phone on a Contact is addPhone, which rejects null with a warning and skips any phone already in phoneList according to Phone.equals. There is no matching read, remove or replace operation. phoneList is a protected Vector, so within the package code can reach into it, and tests already count it through contact.phoneList.size(). Outside the package a caller that holds a Contact cannot even find out which phones it has. Fixing a mistyped number means discarding the contact and rebuilding it with all seven fields plus every phone.

The order of phoneList matters to the output. getXML walks it from index 0 upward and writes each phone under PhoneList, so whatever the contact offers has to keep that order. The rule that the list never holds null or two equal phones also has to survive every new entry point, not only addPhone. If a later method could slip a null into the list, getXML would fail on phone.getXML() for that entry.

I want a small set of operations on the contact itself. getPhones returns the phones in order. getPhoneCount and getPhone(int) give indexed access. hasPhone tests membership. addPhones adds a collection. setPhones replaces the whole list. removePhone and replacePhone change single entries, and clearPhones empties the list. I also want an eight-argument constructor that takes a starting collection of phones, so a contact read from some other source can be built in one step. That mirrors how the seven-argument constructor already sets every other field.

One alternative the code itself suggests is to make phoneList public or hand out the Vector from a getter. That would push the no-null, no-duplicate rule onto every caller, and any caller could break getXML. So getPhones returns Collections.unmodifiableList over a fresh Vector copy. The caller gets a read-only snapshot, and later changes to the contact do not show through it. That has a useful side effect: a caller can iterate the snapshot and call removePhone on the contact inside the loop without any concurrent-modification trouble.

Every bulk entry point goes through addPhone, so the duplicate and null handling stays in one place. To make that possible, addPhone now returns a boolean: true when the phone went in, false for null or a duplicate. Its log messages stay as they are. This changes the method's return type from void to boolean. Existing callers use it as a statement, for example contact.addPhone(new Phone("555", Phone.TYPE_CELL)), and they still compile and behave the same. The list they build is unchanged, so the package test that expects two entries after a cell phone, an office phone and a null still sees two.

addPhones and setPhones take a raw Collection, in keeping with the raw Vector the class already uses. That means an element could be something other than a Phone. A private checkPhones walks the collection first and throws ContactException, naming the offending class, before anything is touched. So a bad collection leaves the phone list exactly as it was instead of half-applied. Null elements pass the check and are then skipped by addPhone with its usual warning. That matches what a single addPhone(null) does today.

setPhones copies the incoming collection into a new Vector before it clears phoneList, then adds from the copy. Without that copy, a same-package caller passing contact.phoneList itself would clear the collection it is about to read and end up with no phones. A null collection is treated as "no phones" and simply empties the list. The eight-argument constructor relies on that, so callers can pass null when they have nothing to start with.

removePhone uses Vector.remove(Object), which compares with equals, just as contains does in addPhone. Because the list never holds duplicates, removing the first match removes the only match. It returns true when something was removed. It returns false, with a warning, for null, and false, with a debug message, when no equal phone is present. These are the same two log levels addPhone uses for the same two situations.

replacePhone is the one place where order needs deliberate care. It finds the old phone's index and uses set at that index, so the corrected phone is written in the same position in the XML. It refuses, and returns false, when either argument is null or the old phone is not in the list. It also refuses when the new phone already sits at a different position, because replacing would then create a duplicate. I considered just removing the old entry in that case. But silently dropping a phone the caller asked to replace is worse than telling them nothing happened. When the new phone is equal to the old one, the index matches and the call succeeds, which swaps in the new object.

getPhone(int) casts the Vector element to Phone. That is safe because only Phone objects can reach the list through this class. For an index that is negative or not less than getPhoneCount, it throws ArrayIndexOutOfBoundsException, as Vector.get does. I document that rather than inventing a ContactException for what is a programming error. hasPhone returns false for null without consulting the list.

A worked example helps me check the semantics. Under the present lines, a contact given a cell phone "555", an office phone "555" and null ends with two phones, and the caller learns nothing from the calls. Under the new lines, the three addPhone calls return true, true and false, getPhoneCount is 2, and getPhone(0) is the cell phone. removePhone on that cell phone object returns true, the count drops to 1, and getXML now writes a single phone under PhoneList.

A second example covers setPhones. Suppose it is given a collection holding the same office Phone object twice with a null between them. The contact ends with exactly one phone, and addPhones, if called directly with that collection, would report 1. Suppose instead the collection holds a String next to a Phone. The call throws ContactException with "Cannot add a phone of type java.lang.String", and the previous phones are all still there.

Nothing else about the contact changes. equals still ignores role and phones, and toString still prints no phones. The XML layout stays the same, since getXML keeps its loop over phoneList. I also update the comment on phoneList, because it credits only addPhone with keeping out nulls and duplicates, and the class description now mentions the phone list. Tests should pin down that order is preserved across replacePhone. They should cover the three refusal cases of replacePhone, that setPhones with a non-Phone element leaves the list untouched, that setPhones given the contact's own list does not empty it, that getPhones cannot be modified and does not follow later changes, and the return values of addPhone.

@@ -1,5 +1,9 @@
 package com.obmenix.rms.api.registration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -9,7 +13,9 @@
 /**
  * Contact Class represents a single contact from
  * the contact list in a company registration.  It consists
- * of all the attributes accepted by the rms system. 
+ * of all the attributes accepted by the rms system, together
+ * with an ordered list of phones that can be read, added to,
+ * removed from, replaced in and set as a whole. 
  *
  */
 public class Contact {
@@ -39,8 +45,9 @@
     private boolean isProfileOwner = false;
 
     /**
-     * Phone objects in the order added, written under PhoneList. addPhone keeps out nulls and
-     * entries equal under Phone.equals.
+     * Phone objects in the order added, written under PhoneList. Every method that puts phones
+     * into the list (addPhone, addPhones, setPhones, replacePhone and the eight-argument
+     * constructor) keeps out nulls and entries equal under Phone.equals.
      */
     protected Vector phoneList = new Vector();
 
@@ -133,6 +140,44 @@
     }
 
     /**
+     * Creates and returns an instance of the contact class
+     * 
+     * Constructor with all fields and a starting list of phones.
+     * 
+     * @param pFirstName
+     *       The contact's first name
+     * @param pLastName
+     *       The contact's last name
+     * @param pEmailAddress
+     *       The contact's email address
+     * @param pRole
+     *       The contact's role
+     * @param pTitle
+     *       The contact's title
+     * @param pActive
+     *       A boolean determining the contact's status
+     * @param pProfileOwner
+     *       A boolean determining whether the contact owns the profile
+     * @param pPhones
+     *       The phones to start with, in order. May be null or empty.
+     *       Null entries and phones equal to an earlier one are skipped.
+     * 
+     * @exception ContactException
+     *            If any of the required fields are null, or if pPhones
+     *            holds something that is not a Phone
+     */
+    public Contact(String pFirstName, String pLastName,
+            String pEmailAddress, String pRole, String pTitle,
+            boolean pActive, boolean pProfileOwner, Collection pPhones)
+            throws ContactException {
+
+        this(pFirstName, pLastName, pEmailAddress, pRole, pTitle,
+                pActive, pProfileOwner);
+
+        setPhones(pPhones);
+    }
+
+    /**
      * @return Returns first name.
      */
     public String getFirstName() {
@@ -278,25 +323,206 @@
     }
 
     /**
-     * Adds a phone to the phone list.  Prevents
+     * Returns the contact's phones in the order they were added.
+     * The list is a read-only snapshot: it does not follow later
+     * changes to the contact, and the contact's phones can only
+     * be changed through the methods of this class.
+     * 
+     * @return    The phones of this contact, never null
+     */
+    public List getPhones() {
+        return Collections.unmodifiableList(new Vector(phoneList));
+    }
+
+    /**
+     * @return The number of phones on this contact
+     */
+    public int getPhoneCount() {
+        return phoneList.size();
+    }
+
+    /**
+     * Returns the phone at the given position in the phone list.
+     * 
+     * @param     pIndex  -   The position, starting at 0
+     * @return    The phone at that position
+     * @exception ArrayIndexOutOfBoundsException
+     *            If pIndex is negative or not less than getPhoneCount()
+     */
+    public Phone getPhone(int pIndex) {
+        return (Phone) phoneList.get(pIndex);
+    }
+
+    /**
+     * Determines whether the contact already has a phone equal
+     * to the one passed in under Phone.equals.
+     * 
+     * @param     pPhone  -   The phone to look for
+     * @return    <code>true</code> if an equal phone is in the list,
+     *            <code>false</code> otherwise or for null
+     */
+    public boolean hasPhone(Phone pPhone) {
+        if (pPhone == null) {
+            return false;
+        }
+        return phoneList.contains(pPhone);
+    }
+
+    /**
+     * Adds a phone to the end of the phone list.  Prevents
      * duplicity and null values.
      * 
      * @param     phone   -   The phone to add
-     */
-    public void addPhone(Phone    phone){
+     * @return    <code>true</code> if the phone was added,
+     *            <code>false</code> if it was null or an equal
+     *            phone is already in the list
+     */
+    public boolean addPhone(Phone    phone){
         if(phone == null){
             log.warn("Cannot add a null phone");
-            return;
+            return false;
         }
 
         // contains uses Phone.equals, so an equal phone that is a different object is still
         // treated as a duplicate.
         if(!phoneList.contains(phone)){
             phoneList.add(phone);
-            return;
+            return true;
         }else{
             log.debug("trying to add a phone that already exists");
+            return false;
+        }
+    }
+
+    /**
+     * Adds every phone of a collection to the end of the phone list,
+     * in the collection's iteration order. Null entries and phones
+     * equal to one already in the list, or to an earlier entry of
+     * the collection, are skipped just as addPhone skips them.
+     * 
+     * @param     pPhones -   The phones to add; null adds nothing
+     * @return    The number of phones actually added
+     * @exception ContactException
+     *            If the collection holds something that is not a Phone.
+     *            The phone list is left unchanged in that case.
+     */
+    public int addPhones(Collection pPhones) throws ContactException {
+        if (pPhones == null) {
+            return 0;
+        }
+        checkPhones(pPhones);
+
+        int lAdded = 0;
+        Iterator lIter = pPhones.iterator();
+        while (lIter.hasNext()) {
+            if (addPhone((Phone) lIter.next())) {
+                lAdded++;
+            }
+        }
+        return lAdded;
+    }
+
+    /**
+     * Replaces the whole phone list by the phones of a collection,
+     * in the collection's iteration order. Null entries and
+     * duplicates are skipped as in addPhone.
+     * 
+     * @param     pPhones -   The new phones; null leaves no phones
+     * @exception ContactException
+     *            If the collection holds something that is not a Phone.
+     *            The phone list is left unchanged in that case.
+     */
+    public void setPhones(Collection pPhones) throws ContactException {
+        if (pPhones == null) {
+            phoneList.clear();
             return;
+        }
+        checkPhones(pPhones);
+
+        // Copy first, so that passing this contact's own list does not
+        // empty it before it is read.
+        Vector lNewPhones = new Vector(pPhones);
+        phoneList.clear();
+        addPhones(lNewPhones);
+    }
+
+    /**
+     * Removes the phone equal to the one passed in under Phone.equals.
+     * The remaining phones keep their order.
+     * 
+     * @param     pPhone  -   The phone to remove
+     * @return    <code>true</code> if a phone was removed,
+     *            <code>false</code> if it was null or not in the list
+     */
+    public boolean removePhone(Phone pPhone) {
+        if (pPhone == null) {
+            log.warn("Cannot remove a null phone");
+            return false;
+        }
+
+        if (phoneList.remove(pPhone)) {
+            return true;
+        }
+        log.debug("trying to remove a phone that is not in the list");
+        return false;
+    }
+
+    /**
+     * Replaces a phone by another one at the same position in the
+     * phone list, so the order written to XML is kept.
+     * 
+     * @param     pOldPhone   -   The phone to replace
+     * @param     pNewPhone   -   The phone to put in its place
+     * @return    <code>true</code> if the phone was replaced,
+     *            <code>false</code> if either phone is null, the old
+     *            phone is not in the list, or a phone equal to the new
+     *            one is already at another position
+     */
+    public boolean replacePhone(Phone pOldPhone, Phone pNewPhone) {
+        if (pOldPhone == null || pNewPhone == null) {
+            log.warn("Cannot replace a phone with or by a null phone");
+            return false;
+        }
+
+        int lIndex = phoneList.indexOf(pOldPhone);
+        if (lIndex < 0) {
+            log.debug("trying to replace a phone that is not in the list");
+            return false;
+        }
+
+        int lExisting = phoneList.indexOf(pNewPhone);
+        if (lExisting >= 0 && lExisting != lIndex) {
+            log.debug("trying to replace a phone by one that already exists");
+            return false;
+        }
+
+        phoneList.set(lIndex, pNewPhone);
+        return true;
+    }
+
+    /**
+     * Removes every phone from this contact.
+     */
+    public void clearPhones() {
+        phoneList.clear();
+    }
+
+    /**
+     * Makes sure a collection holds only phones or nulls before any
+     * of it is put into the phone list.
+     * 
+     * @param     pPhones -   The collection to check, not null
+     * @exception ContactException
+     *            If an entry is neither null nor a Phone
+     */
+    private void checkPhones(Collection pPhones) throws ContactException {
+        Iterator lIter = pPhones.iterator();
+        while (lIter.hasNext()) {
+            Object lEntry = lIter.next();
+            if (lEntry != null && !(lEntry instanceof Phone)) {
+                throw new ContactException("Cannot add a phone of type "
+                        + lEntry.getClass().getName());
+            }
         }
     }
     /**
